Opening the More cell of a D line, and committing a description, refills the More combo with its whole item and tooltip lists every time. This happens even when the combo already holds exactly the entries for that row's line type. Moving down a table of lines of the same type, or editing the description and then the More value of one line, rebuilds the same list again and again on a path that runs for every cell edit. The combo should be refilled only when the row's line type calls for a different set of More entries. What the user sees and what gets stored must stay exactly the same.

The More column's combo has to offer different entries depending on the line type. resetMoreComboItems handles that. It looks up the More cell editor through getCellEditor(_MORE_COLUMN) and calls setItems with the I-type lists when the type equals "I", with the O-type lists when it equals "O", and with the lists for other types in every remaining case. Two paths call it. getElementValue calls it when the More property is read, before converting the stored value to an item. setElementValue calls it when a description is set.

The weakness is that it always calls setItems, with no regard for what the combo already holds. Both callers run once per cell edit, and setItems on a combo cell editor probably clears the underlying combo and repopulates it together with the tooltip list. So for a table where most lines share a type, every activation of the More cell rebuilds a list identical to the one already there. Committing a description and then opening More on the same row rebuilds it twice in a row.

I want the modifier to remember which More editor it last filled and which of the three item groups it used. The group is "I", "O" or the other-types fallback. When the next request maps to the same group on the same editor instance, the method returns without touching the combo. Otherwise it fills the combo exactly as today and records the pair. I keep the group decision identical to the present one, using equals on "I" and "O" with everything else falling to the other lists, so a lower-case "i" still gets the other-types entries as it does now. I name the fallback group with its own non-empty constant rather than relying on an empty string.

The editor identity has to be part of the check, not just the group. The modifier is created once and survives later calls to getCellEditors, but each such call builds fresh editors, and the new More editor starts with the other-types items. If I remembered only the group, a rebuilt editor could be left holding the wrong list. Comparing the instance returned by getCellEditor against the remembered one makes any new editor get its first fill unconditionally. I considered making getCellEditors report what it filled the More editor with. That would couple the viewer to the modifier's private state for no gain, because the identity check already covers it. Tracking the type itself instead of the group would also be weaker, since every type other than I and O shares one list.

Skipping setItems is probably safe for the displayed value. In getElementValue the returned item is handed to the editor's setValue afterwards, which selects the right index whatever selection the last refill left behind. The description path never reads the More combo's selection. The type-change path in setElementValue does not reset the items at all. The next read of More on that row then sees a different group and refills, just as it would today.

While touching the two callers I also stop reading the same data repeatedly. In the More branch of getElementValue the element is cast once and that line is used for the type, the more value and the conversion. In the description branch getLineType is read once into a local. That local feeds both resetMoreComboItems and the three equalsIgnoreCase checks for C, L and R, which still cut the value to 18 characters. The comment above the More branch has to be reworded, because the items are no longer replaced on every read, only brought in line with the row's type.

Take two consecutive rows of type "I". Today, opening More on the first calls setItems with the I-type lists, and opening it on the second calls setItems again with the same lists. With the change, the second call finds the same editor and group "I" and returns. Now take an "O" row whose description is edited before its More cell is opened. Today that fills the combo with the O-type lists twice. With the change it fills once. If the next row is of type "C", the group becomes the other-types fallback, differs from "O", and the combo is refilled.

A test should pin down three things. Consecutive reads of More on same-type rows leave the combo's items equal to that type's list. A row of a different type, including the I to O to other transitions, always receives its own list. After getCellEditors builds new editors, the first More read fills the new editor even when the remembered group matches.

@@ -232,6 +232,15 @@
      */
     AbstractEditableTableSection ptfFlatPageSection = null;
 
+    /**
+     * More editor last filled by resetMoreComboItems and the item group it was filled with ("I",
+     * "O" or the other-types group), so the combo is only refilled when the group or the editor
+     * changes.
+     */
+    private static final String  _OTHER_MORE_GROUP  = "OTHER"; //$NON-NLS-1$
+    private PDPComboBoxCellEditor lastMoreEditor     = null;
+    private String                lastMoreGroup      = null;
+
     public DLineCellModifier(ColumnViewer viewer, AbstractEditableTableSection ptfFlatPageSection) {
       super(viewer);
       this.ptfFlatPageSection = ptfFlatPageSection;
@@ -264,12 +273,12 @@
           return PacDLineTypeAndMoreValues.getInstance().getItemForValue(PacDLineTypeAndMoreValues.TYPE,
               ((PacDLine) element).getLineType(), (PacDLine) element);
         }
-        // The More items are reset for this line's type before its value is converted, so the
-        // combo offers the choices that fit the row being edited.
+        // The More items are brought in line with this line's type before its value is converted,
+        // so the combo offers the choices that fit the row being edited.
         if (_MORE_COLUMN.equals(property)) {
-          resetMoreComboItems(((PacDLine) element).getLineType());
-          return PacDLineTypeAndMoreValues.getInstance().getItemForValue(2,
-              ((PacDLine) element).getMore(), (PacDLine) element);
+          PacDLine dLine = (PacDLine) element;
+          resetMoreComboItems(dLine.getLineType());
+          return PacDLineTypeAndMoreValues.getInstance().getItemForValue(2, dLine.getMore(), dLine);
         }
         if (_ALLOWED_VALUES_COLUMN.equals(property)) {
           return ((PacDLine) element).getAllowedValues();
@@ -310,12 +319,13 @@
         }
         // --------- Dline Description ------------
         else if (_DLINE_DESCRIPTION_COLUMN.equals(property)) {
-          resetMoreComboItems(dline.getLineType());
+          String lineType = dline.getLineType();
+          resetMoreComboItems(lineType);
           feature = PacbasePackage.eINSTANCE.getPacDLine_Description();
           // For C, L and R lines the description is cut to 18 characters, e.g. a 25-character
           // entry keeps its first 18. Other types store the entered value unchanged, since eValue
           // already holds it.
-          if (dline.getLineType().equalsIgnoreCase("C") || dline.getLineType().equalsIgnoreCase("L") || dline.getLineType().equalsIgnoreCase("R")) { //$NON-NLS-1$
+          if (lineType.equalsIgnoreCase("C") || lineType.equalsIgnoreCase("L") || lineType.equalsIgnoreCase("R")) { //$NON-NLS-1$
             if (((String) value).length() > 18) {
               value = ((String) value).substring(0, 18); //$NON-NLS-1$
             }
@@ -347,11 +357,25 @@
 
     private void resetMoreComboItems(String value) {
       PDPComboBoxCellEditor editor = (PDPComboBoxCellEditor) getCellEditor(_MORE_COLUMN);
+      String group;
       if (value.equals("I")) { //$NON-NLS-1$
+        group = "I"; //$NON-NLS-1$
+      }
+      else if (value.equals("O")) { //$NON-NLS-1$
+        group = "O"; //$NON-NLS-1$
+      }
+      else {
+        group = _OTHER_MORE_GROUP;
+      }
+      // The same editor already shows this group's items: refilling it would rebuild the same list.
+      if (editor == lastMoreEditor && group.equals(lastMoreGroup)) {
+        return;
+      }
+      if ("I".equals(group)) { //$NON-NLS-1$
         editor.setItems(PacDLineTypeAndMoreValues.getInstance().getDLineMoreForITypeItems(),
             PacDLineTypeAndMoreValues.getInstance().getDLineMoreForITypeTooltips());
       }
-      else if (value.equals("O")) { //$NON-NLS-1$
+      else if ("O".equals(group)) { //$NON-NLS-1$
         editor.setItems(PacDLineTypeAndMoreValues.getInstance().getDLineMoreForOTypeItems(),
             PacDLineTypeAndMoreValues.getInstance().getDLineMoreForOTypeTooltips());
       }
@@ -359,6 +383,8 @@
         editor.setItems(PacDLineTypeAndMoreValues.getInstance().getDLineMoreForOtherItems(),
             PacDLineTypeAndMoreValues.getInstance().getDLineMoreForOtherTooltips());
       }
+      lastMoreEditor = editor;
+      lastMoreGroup = group;
     }
 
   }
